The print count dialog always opens on the wheel's default row, whatever count is already in effect. Someone who prints three copies and opens the dialog to check has to scroll back to three, and confirming straight away silently hands over a different count.

Let callers of the builder say which count the dialog should start on. If the wheel does not offer that exact count, start on the nearest one it does offer; between two equally near counts, take the earlier row. Callers that give no starting count must see the dialog behave as it does today.

The wheel gets its look and its adapter in `initView`, and nothing there tells it which row to stand on. It therefore opens on its own default, which for a non-cyclic wheel is probably the first row. The header comment describes a builder that passes a title and a callback, so a caller has no way to mention the count currently in use. That is the whole gap: the dialog can report a choice, but it cannot be told where the choice starts.

It matters because of what confirm does. `onConfirmClick` reads `currentItem` from the wheel and passes the count of that row to the callback, with no notion of whether the user touched anything. A user who opens the dialog and confirms at once hands over the default row's count as if it had been picked. For a setting that already has a value, that amounts to a quiet reset.

The starting count belongs in the builder, next to the title, and it should travel in the arguments bundle. The other pattern in this class is the callback, which is set directly on the new instance, but that exists because the callback is an arbitrary object of the caller's. An `Int` goes into a bundle without trouble, and the platform hands fragment arguments back when it recreates a fragment, so a bundle entry is the sturdier choice. The new builder method is `setSelectedCount`, and it returns the builder like its neighbours.

Callers think in counts, not rows, so the dialog has to translate. I could ask them for a row index, but then each caller would need to know the order of a list that belongs to the view model. Instead a small helper, `nearestItemTo`, walks the adapter and compares each row's count with the wanted one. I go through the adapter rather than the view model's list because the adapter is what the confirm handler reads, so the row chosen at opening and the row reported at the end come from the same source.

That also means the cast to `PrintCountModel` would be needed twice. I move it into `printCountAt`, which both the confirm handler and the search use. Confirm still reads the same row, performs the same cast and passes the same `count`, still only when a callback is set. The note about `ClassCastException` moves along with the cast. `ClickHandler` keeps its name and its methods, which the generated data binding class relies on through its `click` field.

Two examples show the effect. Suppose the wheel offers 1, 2, 3, 4, 5 and the caller's current count is 3. Under the present code the caller cannot pass the 3; the wheel opens on its default, and if that is the first row, an immediate confirm reports 1. With the new code the distances are 2, 1, 0, 1, 2, the search settles on row 2, and an immediate confirm reports 3. Now suppose the wheel offers 1, 2, 5, 10 and the wanted count is 7. The distances are 6, 5, 2, 3, so the dialog opens on row 2, which is 5.

Falling back to the nearest count is a deliberate choice over falling back to the first row. A saved count that the wheel no longer offers is still a good hint of what the user wants, and a neighbouring value is fewer turns away. The comparison is a strict less-than, so on a tie the earlier row wins: with 1 and 3 on offer and 2 wanted, both distances are 1 and row 0 stays selected. If the adapter has no rows, the loop never runs and the result is 0, which asks nothing unusual of the wheel.

The position has to be set after the adapter is assigned, because the search needs its rows. I read the arguments right there in `initView` and do not keep the value in a field filled by `initData`; the order in which the base class calls those two would still have to be checked, and reading in place makes the question moot. The presence test uses `containsKey`, not a reserved number, so any `Int` is a legitimate starting count. When the key is absent, `currentItem` is not assigned at all, so existing callers keep the wheel's default.

I leave one limit alone. If the dialog is recreated while open, the wheel goes back to the starting count and not to wherever the user had scrolled. Keeping a half-made choice across recreation is a separate matter. The search also only knows the list as it stands when `initView` runs, which the existing comment already says of the wheel's contents.

A test should pin down the exact match, the nearest match, the tie going to the earlier row, and an immediate confirm reporting the preselected count. It should also build the dialog without a starting count and check that the wheel stays on the default row. The header comment needs to mention the optional starting count, since its account of what the builder puts into the arguments would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks a print count from a non-cyclic wheel and, on
  * confirm, passes the chosen model's count to a callback before dismissing. The builder puts the
- * title into the arguments and sets the callback directly on the new instance. initData then takes
- * the callback from that field, a host listener or the arguments, and sets the title on the view
- * model. initView fills the wheel from the view model's list, so initViewModel must already have
- * assigned mPageViewModel.
+ * title and the optional starting count into the arguments and sets the callback directly on the
+ * new instance. initData then takes the callback from that field, a host listener or the
+ * arguments, and sets the title on the view model. initView fills the wheel from the view model's
+ * list, so initViewModel must already have assigned mPageViewModel, and then moves the wheel to
+ * the starting count if there is one.
  */
 package com.quarinex.pos.dialog
 
@@ -23,6 +24,7 @@
 import com.quarinex.pos.model.PrintCountModel
 import com.quarinex.pos.mvvm.viewmodel.PrintCountSettingDialogViewModel
 import binding.VariableIds
+import kotlin.math.abs
 
 class PrintCountSettingDialog : BaseBottomDialog<PrintCountSettingDialogBinding>() {
 
@@ -49,15 +51,37 @@
             // Index into the adapter, e.g. 2 selects the third PrintCountModel.
             val currentItem = binding.wheelPrintCount.currentItem
             if (mCallback != null) {
-                // Throws ClassCastException if the adapter's items are not PrintCountModel.
-                val printCountModel =
-                    binding.wheelPrintCount.adapter.getItem(currentItem) as PrintCountModel
-                mCallback?.onPrintCountSettingDialogCallback(printCountModel.count)
+                mCallback?.onPrintCountSettingDialogCallback(printCountAt(currentItem))
             }
             // Dismisses whether or not a callback exists; the state-loss variant avoids an
             // exception after state is saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Throws ClassCastException if the adapter's items are not PrintCountModel.
+     */
+    private fun printCountAt(item: Int): Int {
+        val printCountModel = binding.wheelPrintCount.adapter.getItem(item) as PrintCountModel
+        return printCountModel.count
+    }
+
+    /**
+     * Index of the row whose count is closest to the given one. The earlier row wins a tie, and
+     * an empty wheel gives 0.
+     */
+    private fun nearestItemTo(count: Int): Int {
+        var nearestItem = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (item in 0 until binding.wheelPrintCount.adapter.itemsCount) {
+            val distance = abs(printCountAt(item) - count)
+            if (distance < nearestDistance) {
+                nearestItem = item
+                nearestDistance = distance
+            }
+        }
+        return nearestItem
     }
 
     private fun requestPrintCounts() {
@@ -105,6 +129,11 @@
         wheelView.setTextSize(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(36f) / resources.displayMetrics.density)
         // The wheel shows whatever printCountList holds when initView runs.
         wheelView.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(mPageViewModel.printCountList.value)
+        // Needs the adapter's rows. Without a starting count the wheel keeps its default row.
+        val startArguments = arguments
+        if (startArguments != null && startArguments.containsKey(KEY_SELECTED_COUNT)) {
+            wheelView.currentItem = nearestItemTo(startArguments.getInt(KEY_SELECTED_COUNT))
+        }
     }
 
     override fun initViewModel(): JPBaseViewModel {
@@ -119,12 +148,25 @@
         return true
     }
 
+    companion object {
+        private const val KEY_SELECTED_COUNT = "selectedCount"
+    }
+
     class PrintCountSettingDialogBuilder {
 
         var bundle = Bundle()
 
         fun setTitle(title: String?): PrintCountSettingDialogBuilder {
             bundle.putString("title", title)
+            return this
+        }
+
+        /**
+         * The count the wheel starts on, or the nearest one it offers. When this is never called
+         * the wheel opens on its default row.
+         */
+        fun setSelectedCount(count: Int): PrintCountSettingDialogBuilder {
+            bundle.putInt(KEY_SELECTED_COUNT, count)
             return this
         }
 
